The darts game has no way to make its sounds quieter or to silence them. Every sound plays at whatever loudness the device gives it. The sound manager even has an unused volume field, which suggests this was meant to exist. Players often want the game silent on a phone in public, or the music turned down. The manager should offer a volume the game can raise, lower or set directly, with changes heard at once, and a mute that stops everything. Unmuting should bring the background back if it was on. Existing play and stop calls must behave as before.

Today the manager loads seven tone sequences into static `Sound` fields. Every play method goes through `playSound`, which starts a sound with `play(1)` unless it is already in `SOUND_PLAYING`. Nothing ever touches the gain of a sound. The `volume` field is initialised to 0 and never read, and `playing` is in the same state. So loudness is whatever a freshly built `Sound` gets from the device, and the game has no way to change it or to silence it apart from calling `stopAll` before each effect. It does not call `stopAll` like that, since it calls `playHit`, `playThrow`, `playBull` and the rest directly.

The feature therefore has two halves, and both belong to this class's job of hiding how sound is played. The first is a volume that the game can read, set, step up and step down. The second is a mute flag that stops what is playing and keeps later play calls quiet until it is cleared. The calls the game already makes (`playBackground`, `stopAll`, `playHit`, `playThrow`, `playHall`, `playZoop`, `playBull`, `playGameOver`) must keep their names and meaning, so everything new is added alongside them.

The volume range comes from the gain the Nokia `Sound` class accepts, 0 to 255. I expose that range as public `MIN_VOLUME` and `MAX_VOLUME` constants so the canvas can draw a volume bar without guessing. I add a `VOLUME_STEP` of 32 for `volumeUp` and `volumeDown`, which gives roughly eight steps across the range. All of these funnel into `setVolume`, which clamps through a small static `clampVolume`. Stepping up from 255 asks for 287 and settles on 255. Stepping down from 255 gives 223, and stepping down from 20 asks for -12 and settles on 0. Volume 0 is quiet but is deliberately not the same as muted. The game can tell the two apart, and unmuting does not lose the level.

The default volume is the one point where behaviour could drift. If I simply started at 255, every sound would play at full gain from now on. That could be louder than the device default the game has always had. So after all seven sounds load, the constructor reads `bgSound.getGain()` and clamps it into `volume`. Applying that same value on every play then reproduces the loudness players already hear. The field itself starts at `MAX_VOLUME` instead of 0. If a load throws part way through, the catch skips the `getGain` line and the manager is left with a usable full volume rather than a silent 0. That case already leaves later sounds null, so the manager is degraded anyway.

Why apply the gain inside `playSound` rather than only in `setVolume`? Because of the class comment: the sounds are static and shared by every instance, while `volume` is an instance field. If two managers existed with different volumes, only setting gain at play time would make each instance's sounds come out at that instance's level. `setVolume` also pushes the new gain to all seven sounds straight away. That way the background, which is most likely to be playing when a player opens a settings screen, changes loudness immediately instead of at its next start. I put the `setGain` call in a one-line `applyGain` helper so both paths share it.

The mute half needs a way to remember the background. `playBackground` is the only place the game asks for music. `setMuted(true)` will stop everything. Without a flag, unmuting could not know whether music should resume. I add `backgroundOn`, set in `playBackground` and cleared in `stopAll`, because `stopAll` is how the game says the music is really over. Muting reuses `stopAll` to silence all seven sounds, saving and restoring `backgroundOn` around the call so that muting does not count as the game ending the music. Unmuting then calls `playSound(bgSound)` if the flag is still set.

I considered reusing the existing `playing` field for this flag instead of adding a boolean. Its name is vague, it is an int, and other code might probably assign it for its own purposes. Giving it a meaning now could clash. A clearly named new field is safer, and `playing` is left exactly as it is. The same reasoning keeps the `volume` field's name. It is package-visible, and now it is finally used with the obvious meaning.

In `playSound` the muted check comes first and returns early. As a result, every effect method, which still calls `stopEffects` before `playSound`, cuts off the current effect even when muted. That is harmless, because nothing is playing while muted anyway. When not muted, the existing rule stays exactly as written: a sound already in `SOUND_PLAYING` is not restarted. Only the branch that really starts a sound gets `applyGain` in front of `play(1)`, so a sound that is already playing is not given an extra gain call on every request.

Here is an example under the present lines. Construction followed by `playBackground` and `playHit` plays both sounds at the device default gain. Nothing the game can do lowers them short of stopping them. Under the new lines with no other calls, the same sequence sets each sound's gain to the value read from `bgSound` at construction, which is that same default. `setMuted(true)` then stops both. A following `playBull` returns without sound. `setMuted(false)` restarts `bgSound` once, because `backgroundOn` is still true from the earlier `playBackground`.

A second example shows mute after the game has ended the music. `playBackground`, `stopAll`, `setMuted(true)`, `setMuted(false)` leaves everything silent. `stopAll` cleared `backgroundOn`, and muting preserved that false value. Calling `setMuted` with the state it already has returns at once, so muting twice cannot lose the saved background flag, and unmuting twice cannot restart the music twice. `toggleMute` is a convenience for a single menu key and just inverts the flag through `setMuted`.

There are edge cases to keep in mind. The background is played with `play(1)`, so it runs once. If it has already finished on its own, `backgroundOn` is still true and unmuting replays it from the start. That matches what a second `playBackground` call would do today, so I accept it. If a sound failed to load and is null, `setVolume` and muting fail on it just as `stopAll` and `stopEffects` already do. I keep that behaviour consistent with the rest of the class rather than special-casing it here. `stopAll`'s only new effect is clearing the background flag, which the game notices only through unmuting.

Tests should pin down the following. `clampVolume` maps -12 to 0, 287 to 255 and 100 to 100. Repeated `volumeUp` stops at `MAX_VOLUME`, and repeated `volumeDown` stops at `MIN_VOLUME`. After `setMuted(true)`, no play method starts a sound, and `isMuted` reports true. Unmuting after `playBackground` restarts the background, while unmuting after `stopAll` does not. Setting mute to its current value does nothing. Finally, a sound started through `playSound` has its gain equal to `getVolume()` at the moment it started.

The class comment is also updated. It says the sounds are shared, and it should now also state that volume and mute belong to each instance and are applied at play time. The comments on `playBackground` and `playSound` are extended to say what the flag and the mute check do, so none of them describe the old behaviour.

@@ -6,9 +6,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The sounds are static, so all instances share them.
+ * The sounds are static, so all instances share them. Volume and mute are
+ * kept per instance and applied to a sound each time it is played.
  */
 public class SoundManager {
+
+	// Gain range accepted by Sound.setGain
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 255;
+	// Amount volumeUp and volumeDown change the volume by
+	public static final int VOLUME_STEP = 32;
 
 	static Sound bgSound;
 	static Sound bullSound;
@@ -18,7 +25,10 @@
 	static Sound gameOverSound;
 	static Sound hallSound;
 	int playing = 0;
-	int volume = 0;
+	int volume = MAX_VOLUME;
+	boolean muted = false;
+	// Set while the background sound is wanted, so unmuting can resume it
+	boolean backgroundOn = false;
 	
 	public SoundManager(MIDlet midlet) 
 	{
@@ -36,6 +46,10 @@
 			gameOverSound = loadSound(midlet,"/gameover1.ott", data);
 			hallSound = loadSound(midlet,"/hall.ott", data);
 			
+			// Start from the gain the device gives a fresh sound, so the
+			// default loudness stays as it was.
+			volume = clampVolume(bgSound.getGain());
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +89,7 @@
 	// Stops all sounds
 	public void stopAll()
 	{
+		backgroundOn = false;
 		bgSound.stop();
 		bullSound.stop();
 		hitSound.stop();
@@ -83,6 +98,69 @@
 		gameOverSound.stop();
 		hallSound.stop();
 	}
+	// Returns the current volume, MIN_VOLUME..MAX_VOLUME
+	public int getVolume()
+	{
+		return volume;
+	}
+	// Sets the volume, clamped to MIN_VOLUME..MAX_VOLUME. A sound that is
+	// already playing changes loudness at once.
+	public void setVolume(int newVolume)
+	{
+		volume = clampVolume(newVolume);
+		applyGain(bgSound);
+		applyGain(bullSound);
+		applyGain(hitSound);
+		applyGain(throwSound);
+		applyGain(zoopSound);
+		applyGain(gameOverSound);
+		applyGain(hallSound);
+	}
+	public void volumeUp()
+	{
+		setVolume(volume + VOLUME_STEP);
+	}
+	public void volumeDown()
+	{
+		setVolume(volume - VOLUME_STEP);
+	}
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	// Muting stops every sound and keeps them silent until unmuted.
+	// Unmuting resumes the background if it was wanted when muted.
+	public void setMuted(boolean mute)
+	{
+		if (mute == muted)
+			return;
+		muted = mute;
+		if (muted) {
+			boolean keepBackground = backgroundOn;
+			stopAll();
+			backgroundOn = keepBackground;
+		} else if (backgroundOn) {
+			playSound(bgSound);
+		}
+	}
+	public void toggleMute()
+	{
+		setMuted(!muted);
+	}
+	// Keeps a volume inside the range Sound.setGain accepts
+	static int clampVolume(int v)
+	{
+		if (v < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (v > MAX_VOLUME)
+			return MAX_VOLUME;
+		return v;
+	}
+	// Gives a sound the current volume
+	void applyGain(Sound s)
+	{
+		s.setGain(volume);
+	}
 	public void playHall()
 	{
 		// Stopping effects first means only one effect plays at a time.
@@ -91,7 +169,8 @@
 	}
 	public void playBackground()
 	{
-		// Background
+		// Background, remembered so unmuting can bring it back
+		backgroundOn = true;
 		playSound(bgSound);
 	}
 	// Play bull sample, also stops others
@@ -125,12 +204,17 @@
 		// Game end
 		playSound(gameOverSound);
 	}
-	// Hides the details of the play functions call
+	// Hides the details of the play functions call. Nothing is played while
+	// muted; otherwise the current volume is applied first.
 	public void playSound( Sound s)
 	{
+		if (muted)
+			return;
 		// A sound that is already playing is not restarted. play(1) plays it once.
-		if (s.getState() != Sound.SOUND_PLAYING)
+		if (s.getState() != Sound.SOUND_PLAYING) {
+			applyGain(s);
 			s.play(1);
+		}
 	}
 
 
